Clearing the stored child requests also removes shared requests marked discarded and pending ones marked declined, so their ids are lost before they can be deleted on the server. Offer a way to clear everything else while keeping those rows. The existing full clear must stay as it is.

Today `clear` runs `DELETE FROM SharedChildRequest` and then `DELETE FROM PendingChildRequest`, with no condition on either. However, a discarded shared request is more than leftover data: `pendingDeletions` selects exactly the rows where `discarded` is set, and `ChildRequestsCleaner` uses those ids to delete the requests on the server. If `clear` runs first, the ids are gone and the server copy is probably never removed. Declined pending requests have the same problem. The comment on `clear` names two situations, no account and an account without children. In the second one the server deletion can probably still succeed, so losing the marks matters there.

I keep `clear` with its signature and its two unconditional statements, because with no account a full wipe is the right result. The selective variant becomes a separate method, `clearSettled`. A parameter on `clear` would change the compiled signature of a suspend function, which could break a Java caller. Both methods need the same prepare, step and close handling, so that loop moves into a private helper that takes the SQL statements. Each method still makes a single `performSuspending` call with the same flags, shared requests first.

Suppose `SharedChildRequest` holds row 1 marked discarded and row 2 unmarked, while `PendingChildRequest` holds row 7 marked declined and row 8 unmarked. `clear` empties both tables, so `pendingDeletions` then returns an empty list, and that stays true. `clearSettled` deletes rows 2 and 8 and keeps rows 1 and 7, so `pendingDeletions` still returns 1.

The condition `NOT discarded` does not match a NULL mark, so such a row would survive `clearSettled` without being returned by `pendingDeletions`. Both columns are probably non-null booleans, but that still has to be checked against the entities. A test should pin down the four-row example for both methods, plus the case where nothing is marked, in which both leave the tables empty. No caller switches to the new method by itself; whether the worker should use it for an account without children is a separate decision.

@@ -397,7 +397,10 @@
         }
     }
 
-    /** Ids of the shared requests marked discarded, which ChildRequestsCleaner deletes on the server. */
+    /**
+     * Ids of the shared requests marked discarded, which ChildRequestsCleaner deletes on the server.
+     * clearSettled keeps these rows and the ones behind pendingRequestIds, while clear drops both.
+     */
     suspend fun pendingDeletions(): List<Long> =
         RoomTransactions.performSuspending(database, true, false) { db: SupportDatabase ->
             val statement = db.query("SELECT id FROM SharedChildRequest WHERE discarded")
@@ -436,9 +439,22 @@
      */
     suspend fun clear() {
         // Both tables are emptied within one call, shared requests first, then pending ones.
+        deleteRequests("DELETE FROM SharedChildRequest", "DELETE FROM PendingChildRequest")
+    }
+
+    /** Like clear, but keeps the discarded and declined requests still to be deleted on the server. */
+    suspend fun clearSettled() {
+        deleteRequests(
+            "DELETE FROM SharedChildRequest WHERE NOT discarded",
+            "DELETE FROM PendingChildRequest WHERE NOT declined"
+        )
+    }
+
+    // Runs the given DELETE statements in order within one call.
+    private suspend fun deleteRequests(vararg deletes: String) {
         RoomTransactions.performSuspending(database, false, true) { db: SupportDatabase ->
-            for (table in arrayOf("SharedChildRequest", "PendingChildRequest")) {
-                val statement = db.prepare("DELETE FROM $table")
+            for (sql in deletes) {
+                val statement = db.prepare(sql)
                 try {
                     // A single step runs the DELETE, which returns no rows.
                     statement.step()
